The survey service takes the paper id as everything after the last slash of the configured survey URL. If that URL carries a query string or fragment, such as a tracking parameter, the id sent to the submit request and to the error callback includes that tail, for example "42?from=app". If the URL ends in a slash, an empty id is submitted. Survey URLs with query strings or fragments should work, and the id should ignore them. A URL that yields no usable id should be treated like a missing survey URL, so every caller still gets a result.

Today the paper id is taken in three separate places in the same way. The code checks that the survey URL contains a slash, computes `lastIndexOf("/") + 1` and takes the substring from there to the end. This happens in `requestSurvey` for the cached config, in the sort 1 branch of `onTaskBack` after a fresh config arrives, and in the sort 2 failure branch for code 11040002, where the id goes to `callback.onError`. None of the three looks at what follows the last slash. Whatever is there becomes the id, including `?` and `#` sections and the empty string.

Take "survey/p/42?from=app". The present code submits `SurveySubmit` with paper id "42?from=app". On the special failure code it also hands "42?from=app" to `onError`. For "survey/p/42#top" the id is "42#top". The server probably rejects such ids or matches nothing, so the survey cannot open just because someone added a parameter to the configured link. For "survey/p/" the id is "". The requestSurvey comment already admits this, and the code still submits that empty id instead of treating the URL as unusable.

What I want is one rule for what a survey URL yields. I drop any fragment, then any query string. Then I take the text after the last remaining slash. If that text is empty, or there is no slash at all, the URL yields no paper id. I put this in a single private static helper, `extractPaperId`, which returns the id or null. All three call sites use it. That removes the triplicated substring logic, so the three paths can no longer drift apart. The rule is also stated once, in a comment above the helper.

I cut the fragment before the query because a `#` section comes last in a URL and may itself contain `?`. Cutting at the first `#` and then at the first `?` of what remains handles "survey/p/42?a=1#x?y" as "survey/p/42". I do not strip trailing slashes to reach an earlier segment. For something like "https://host/" that would turn the host name into a paper id. An empty last segment simply means no id.

A URL whose only slashes belong to the scheme behaves as it does today apart from the query. "https://host?x=1" gives "host" instead of "host?x=1". I leave that case alone. Telling path slashes from scheme slashes would need real URL parsing, and a config like that is not a survey link anyway.

In `requestSurvey` the two early-exit branches merge into one. Today one branch handles a null config or blank URL and the other handles a URL without a slash, and both start a fresh `HomeConfigRequest`. With the helper, the check becomes "no config, or no id from its URL", and that reloads the config. So a cached "survey/p/" now triggers a reload, as a blank URL already does, instead of submitting "". A cached URL with a query string now submits the clean id straight away. The cancellation of an older `surveyLoader` and the new `SurveySubmit` start stay where they are.

In the sort 1 branch the blank check and the slash check collapse into the single null check on the helper's result. The blank case currently calls `onFinish2` and then returns early, skipping `configLoader = null`. The no-slash case calls `onFinish2` and falls through to that assignment. I let both fall through now. The comment just below says clearing `configLoader` marks the config step finished, so that a late duplicate result returns early. The early return broke that for blank URLs, so a duplicate could report `onFinish2` twice. Callers see `onFinish2` in exactly the same situations as before, plus the new "no usable id" one.

In the sort 2 branch the 11040002 path now asks the helper for the id. If it gets one, it calls `onError` with it, so "survey/p/42?from=app" reports "42". If the URL no longer yields an id, it calls `onFinish2`. Today a URL without a slash there leaves the callback with no answer at all, and a null URL would throw on `contains`. This can only happen when `config` changed between the submit starting and finishing, because a submit is only started with a non-null id. Still, ending every path with some callback matches how the rest of the branch behaves. The success path is unchanged. It still passes the full survey URL through `CommonUtils.appendSourceParams`, not the id, and the query string in that URL stays as configured.

The comments that the change makes false need mending. The header comment says the cached config is used "when its URL has a slash". The requestSurvey comment describes a blank URL and says a trailing slash gives an empty id. The sort 1 comment speaks of a URL that "contains a slash". The sort 2 comment says "provided the URL still has a slash". Each now describes the id rule instead, and the header states that query strings and fragments are ignored.

Nothing public changes. `requestSurvey(LoadCallback)` and both `openSurvey` overloads keep their signatures, and the helper is private. Callers that create a fresh instance and call `requestSurvey` with an activity, a fragment or null keep working. Callers that later call `openSurvey()` to cancel still drop the callback and cancel both loaders. With a null callback, every `callback != null` guard is still in place, so nothing new is reported to nobody.

Tests should pin down the helper's contract. "survey/p/42" gives "42". "survey/p/42?from=app" and "survey/p/42#top" give "42". "survey/p/42?a=1#x?y" gives "42". "survey/p/", "survey", "" and null give null. At the service level, a cached config with "survey/p/" should start a config request rather than a submit. A fresh config with "survey/p/?x=1" should end with `onFinish2` and leave `configLoader` cleared. A failed submit with code 11040002 against "survey/p/42?from=app" should call `onError("42")`.

I considered keeping the `contains("/")` checks and only trimming the query at each site. That would keep three copies of a now longer rule, and the empty-id case would still slip through in `requestSurvey`. A shared helper that returns null for "no id" lets each caller fall into the failure handling it already has.

@@ -1,8 +1,9 @@
 /*
  * Routed survey service that takes a paper id from the system config's survey URL, submits it with
  * SurveySubmit and reports the outcome to one LoadCallback. requestSurvey uses the config cached
- * in HomeDataHolder when its URL has a slash, and otherwise loads a fresh config with
- * HomeConfigRequest. Both jobs report back to onTaskBack as TaskCallback. The two loaders and the
+ * in HomeDataHolder when a paper id can be taken from its URL, and otherwise loads a fresh config
+ * with HomeConfigRequest. The paper id is the last path segment of the URL, ignoring any query
+ * string or fragment. Both jobs report back to onTaskBack as TaskCallback. The two loaders and the
  * callback are instance state, so a new request cancels pending ones, and the no-argument
  * openSurvey drops the callback and cancels both.
  */
@@ -61,25 +62,15 @@
         // 先获取上次结果
         config = HomeDataHolder.getInstance().getSystemConfig();
 
-        // A missing config or a blank survey URL triggers a fresh config load, and the survey step
-        // then continues in onTaskBack.
-        if (config == null || CommonUtils.isBlank(config.getSurveyUrl())) {
+        // A missing config, or a survey URL from which no paper id can be taken, triggers a fresh
+        // config load, and the survey step then continues in onTaskBack.
+        String adjustedPaperId = config == null ? null : extractPaperId(config.getSurveyUrl());
+        if (adjustedPaperId == null) {
             configLoader = new HomeConfigRequest(this);
             configLoader.execute();
             return;
         }
 
-        String surveyUrl = config.getSurveyUrl();
-        if (surveyUrl == null || !surveyUrl.contains("/")) {
-            configLoader = new HomeConfigRequest(this);
-            configLoader.execute();
-            return;
-        }
-
-        // The paper id is the text after the last slash, e.g. survey/p/42 gives 42; a URL ending
-        // in a slash gives an empty id.
-        int index = surveyUrl.lastIndexOf("/") + 1;
-        String adjustedPaperId = surveyUrl.substring(index);
         if (surveyLoader != null) {
             surveyLoader.cancel();
         }
@@ -102,31 +93,22 @@
                     // 请求成功
                     AppSystemConfig newConfig = configLoader.enqueueGet();
 
-                    // Only a non-null config whose survey URL is non-blank and contains a slash
-                    // leads on to the submit; every other outcome of this branch ends with
-                    // onFinish2.
+                    // Only a non-null config whose survey URL yields a paper id leads on to the
+                    // submit; every other outcome of this branch ends with onFinish2.
                     if (newConfig != null) {
                         config = newConfig;
-                        String paperId = config.getSurveyUrl();
-                        if (CommonUtils.isBlank(paperId)) {
+                        String adjustedPaperId = extractPaperId(config.getSurveyUrl());
+                        if (adjustedPaperId == null) {
                             if (callback != null) {
                                 callback.onFinish2();
                             }
-                            return;
-                        }
-                        if (paperId.contains("/")) {
-                            int index = paperId.lastIndexOf("/") + 1;
-                            String adjustedPaperId = paperId.substring(index);
+                        } else {
                             if (surveyLoader != null) {
                                 surveyLoader.cancel();
                             }
 
                             surveyLoader = new SurveySubmit(this, adjustedPaperId);
                             surveyLoader.execute();
-                        } else {
-                            if (callback != null) {
-                                callback.onFinish2();
-                            }
                         }
                     } else if (callback != null) {
                         callback.onFinish2();
@@ -151,15 +133,15 @@
                     }
 
                 } else {
-                    // For this one failure code the paper id is passed to onError, provided the
-                    // URL still has a slash; other failures end with onFinish2.
+                    // For this one failure code the paper id is passed to onError, provided one
+                    // can still be taken from the URL; every other case ends with onFinish2.
                     if (surveyLoader.code == 11040002) {
                         if (callback != null && config != null) {
-                            String surveyUrl = config.getSurveyUrl();
-                            if (surveyUrl.contains("/")) {
-                                int index = surveyUrl.lastIndexOf("/") + 1;
-                                String adjustedPaperId = surveyUrl.substring(index);
+                            String adjustedPaperId = extractPaperId(config.getSurveyUrl());
+                            if (adjustedPaperId != null) {
                                 callback.onError(adjustedPaperId);
+                            } else {
+                                callback.onFinish2();
                             }
                         }
                     } else {
@@ -175,4 +157,31 @@
                 break;
         }
     }
+
+    /**
+     * 从问卷地址中取出问卷 id
+     * The paper id is the last path segment of the survey URL, with any fragment and query string
+     * dropped first, e.g. survey/p/42?from=app gives 42. A blank URL, a URL without a slash or one
+     * whose last segment is empty (survey/p/) gives null.
+     */
+    private static String extractPaperId(String surveyUrl) {
+        if (CommonUtils.isBlank(surveyUrl)) {
+            return null;
+        }
+        String path = surveyUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String paperId = path.substring(slash + 1);
+        return paperId.isEmpty() ? null : paperId;
+    }
 }
